Pinch zooming in this controller always scales the view around its own centre, whatever point the fingers are on. A user who spreads two fingers over a corner of an exam page sees that corner slide away, and has to drag it back after every pinch. There is also no quick way to zoom in on a spot or to get back to the normal view. Pinching should keep the content between the fingers in place. A double tap should zoom in at the tapped point, and a second double tap should return to normal size and position. Callers should be able to turn double tap off with _setdoubletapzoom(false).

Today the onScale callback multiplies the view's current scaleX by the detector's factor and clamps the result into [_minscale, _maxscale]. It writes that value to both axes and then calls _move(0, 0) so that the border clamp is applied again. Translation is never adjusted for the gesture, so the view grows or shrinks around its pivot. By default the pivot is the centre of the view. The focus point the detector reports through getFocusX and getFocusY is ignored completely.

Here is a concrete case. The view is 200 wide, so the pivot is at 100. The border limit is off, the scale is 1 and the translation is 0. The user pinches with the fingers centred on local x 150 and the scale goes to 2. A view point p lands on screen at left + pivot + (p − pivot) · scale + translation. Before the pinch, point 150 sits at left + 150. After it, the point sits at left + 100 + 50 · 2 + 0 = left + 200, so it has slid 50 pixels out from under the fingers. The further the fingers are from the centre, the worse this gets.

The fix follows from that same placement formula. The touch listener's events, and so the focus the detector computes from them, are in the view's own untransformed coordinates. The focus is therefore the local point p that is under the fingers at the moment of the event. To keep p at the same screen position while the scale goes from old to new, the translation must change by (p − pivot) · (old − new). This works per axis with the X and Y pivots. In the example the shift is 50 · (1 − 2) = −50. The new screen position is then left + 100 + 100 − 50 = left + 150, which is where it started.

I want that logic in one place. Both the pinch and the new double tap have to set a clamped scale around a point. So I am adding a _zoomat(s, px, py) method next to _move. It reads the old scaleX and scaleY, clamps the requested scale, writes it to both axes, and then calls _move with the computed shift. Because the shift goes through _move, the border limit is still applied after every zoom. When the shift is zero, the call still re-clamps, which is exactly what the old _move(0, 0) was there for. I am moving that explanation into the new method's comment, because the onScale comment about zero movement would no longer be true. onScale then reduces to a single _zoomat call with the product and the focus point. The clamp example in its comment still holds, because _zoomat uses the same Math.max/Math.min bounds.

I thought about computing the focus from getRawX and getRawY instead, the way the one-finger move does. That would need the view's location on screen plus its pivot and translation to convert back, so it means more code and more room for mistakes. The raw coordinates matter for moving because the local coordinates change under the finger while the view itself is moving. For a zoom anchor I only need the instantaneous local point, and the event already provides it. I am also not touching the way the scale factor is computed; that stays as it is.

With the border limit on, the anchor is not always exact. If the anchored translation would leave the frame uncovered, _move pulls it back inside ±(scale − 1) · size / 2. For the example at scale 2 the limit is 100, and −50 lies inside it, so the anchor holds. Near the edges of the content the clamp wins, which I think is the right priority.

For the double tap I am adding an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The touch listener feeds it every event right after the scale detector. The listener still returns true for every event, so nothing else about consumption changes. The event passed to onDoubleTap is the down event of the first tap, in local coordinates, and that gives the point to zoom at.

The toggle needs a notion of normal size. I am defining a rest scale as 1 clamped into [_minscale, _maxscale]. If the current scale is above that, the double tap sets both axes to the rest scale and the translation to zero, which restores the starting frame. A zero translation always fits inside the border limit, so no clamp is needed. Otherwise the double tap zooms to _maxscale at the tapped point through _zoomat. A view that was pinched smaller than rest therefore zooms straight in on the next double tap instead of first snapping back to rest. That matches what a user expects from a zoom gesture.

Here is an example. Width is 200, min is 1, max is 3, scale is 1, the border limit is off, and the user double taps at local x 50. The rest scale is 1 and the scale is not above it, so the view zooms to 3. The shift is (50 − 100) · (1 − 3) = 100, giving a translation of 100. Point 50 then sits at left + 100 − 150 + 100 = left + 50, unchanged. A second double tap finds scale 3 above 1 and returns to scale 1 with translation 0. Today the same double taps do nothing.

Double tap has to be switchable. Some screens may already treat quick taps as something else, or may want zoom only through the pinch. I am adding a public _doubletapzoom field next to _limitborder and setting it to true in _class_globals. I am also adding a _setdoubletapzoom(boolean) setter in the same style as _setlimitborder. When the flag is off, onDoubleTap returns false and does nothing. Both exam screens construct the controller and call _setlimitborder(false), and they keep compiling unchanged. They now get anchored pinching and double-tap zoom by default, which is the behaviour the task asks for. The _initialize signature and its unused mode, third scale and flag parameters stay as they are, so the comment about them remains accurate.

There are some interactions to check. The second tap's ACTION_DOWN still resets _lastx and _lasty, so a drag right after a double tap does not jump. A tiny finger movement between the two taps can still shift the view slightly through the one-finger move branch before onDoubleTap fires. The tapped point comes from the first down event, so the anchor can be off by that small amount, which I accept. The GestureDetector is created in _initialize, which probably runs on the UI thread like the existing ScaleGestureDetector, so its handler binds to the right looper. I also need the new import, and the comment at the top of the file and the class documentation must describe the anchoring and the double tap.

A test should pin down several things: the anchoring formula with the 200-wide example, where pinching at 150 from 1 to 2 gives translation −50, and the clamp that overrides the anchor when the border limit is on and the anchor would uncover the frame. It should also check that a double tap at rest zooms to max at the tap and a second one restores the rest scale with zero translation. Finally, it should confirm that _setdoubletapzoom(false) leaves the scale and translation untouched on a double tap.

@@ -1,12 +1,15 @@
 /*
  * Touch controller for one view. _initialize stores the view and scale range, then installs a
- * touch listener that feeds a ScaleGestureDetector. Pinching sets both scale axes from the clamped
- * product of the current scale and the gesture factor. A one-finger move shifts the view's
- * translation by the finger's raw displacement since the last event. Every change of scale or
- * position goes through _move, which applies the optional border limit.
+ * touch listener that feeds a ScaleGestureDetector and a GestureDetector. Pinching sets both scale
+ * axes from the clamped product of the current scale and the gesture factor, keeping the point
+ * between the fingers in place. A double tap zooms to the maximum scale at the tapped point, or back
+ * to the rest scale and the original position when already zoomed in. A one-finger move shifts the
+ * view's translation by the finger's raw displacement since the last event. Every change of scale
+ * or position goes through _move, which applies the optional border limit.
  */
 package students.one.onlineexam;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 /**
  * Pinch to zoom and drag to move a view: two fingers scale it between the minimum and maximum
- * scale, one finger moves it. With the border limit on, it cannot be moved past its own frame.
+ * scale around the point between them, one finger moves it, and a double tap zooms in at the tap or
+ * back out (unless switched off with _setdoubletapzoom). With the border limit on, it cannot be
+ * moved past its own frame.
  */
 public class pinchzoomandmove 
 	extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -43,6 +48,7 @@
 public float _minscale = 0f;
 public float _maxscale = 0f;
 public boolean _limitborder = false;
+public boolean _doubletapzoom = false;
 public float _lastx = 0f;
 public float _lasty = 0f;
 public String  _class_globals() throws Exception{
@@ -50,6 +56,7 @@
 _minscale = 1f;
 _maxscale = 1f;
 _limitborder = false;
+_doubletapzoom = true;
 return "";
 }
 /**
@@ -64,13 +71,29 @@
 final ScaleGestureDetector _detector = new ScaleGestureDetector(_view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 	@Override
 	public boolean onScale(ScaleGestureDetector d) {
-		// Clamped into [min, max]; for example, scale 1.5, factor 2 and max 2 give min(2, 3) = 2.
-		float s = Math.max(_minscale, Math.min(_maxscale, _view.getScaleX() * d.getScaleFactor()));
-		_view.setScaleX(s);
-		_view.setScaleY(s);
-		// Zero movement re-applies the border clamp, so shrinking the view pulls an offset back
-		// inside the new limits.
-		_move(0, 0);
+		// Clamped into [min, max] by _zoomat; for example, scale 1.5, factor 2 and max 2 give
+		// min(2, 3) = 2. The focus is in the view's own coordinates, so the content under the
+		// fingers stays there.
+		_zoomat(_view.getScaleX() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+		return true;
+	}
+});
+final GestureDetector _taps = new GestureDetector(_view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		if (!_doubletapzoom) return false;
+		// The rest scale is 1 brought into [min, max].
+		float rest = Math.max(_minscale, Math.min(_maxscale, 1f));
+		if (_view.getScaleX() > rest) {
+			// Zoomed in: back to the rest scale and the original place, which fits any border limit.
+			_view.setScaleX(rest);
+			_view.setScaleY(rest);
+			_view.setTranslationX(0);
+			_view.setTranslationY(0);
+		} else {
+			// e is the first tap's down event, in the view's own coordinates.
+			_zoomat(_maxscale, e.getX(), e.getY());
+		}
 		return true;
 	}
 });
@@ -78,6 +101,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		_detector.onTouchEvent(e);
+		_taps.onTouchEvent(e);
 		int action = e.getActionMasked();
 		// The reference point is reset on first touch and when a finger lifts, so the next
 		// one-finger move does not jump to the remaining finger.
@@ -93,6 +117,23 @@
 		return true;
 	}
 });
+return "";
+}
+/**
+ * Sets both scales to s, clamped into [min, max], keeping the view point px, py (in the view's own
+ * coordinates) at the same place on screen. The shift goes through _move and its border limit.
+ */
+public String  _zoomat(float _s,float _px,float _py) {
+float _oldx = _view.getScaleX();
+float _oldy = _view.getScaleY();
+float _news = Math.max(_minscale, Math.min(_maxscale, _s));
+_view.setScaleX(_news);
+_view.setScaleY(_news);
+// A point p sits at pivot + (p - pivot) * scale + translation, so keeping it fixed shifts the
+// translation by (p - pivot) * (old - new). For example, width 200 (pivot 100), p 150 and scale 1
+// to 2 give 50 * (1 - 2) = -50. A zero shift still re-applies the border clamp, so shrinking the
+// view pulls an offset back inside the new limits.
+_move((_px-_view.getPivotX())*(_oldx-_news), (_py-_view.getPivotY())*(_oldy-_news));
 return "";
 }
 /** Moves the view by dx, dy; with the border limit, an enlarged view keeps covering its frame. */
@@ -114,6 +155,11 @@
 _limitborder = _limit;
 return "";
 }
+/** Switches double-tap zooming on or off; it is on by default. */
+public String  _setdoubletapzoom(boolean _enabled) throws Exception{
+_doubletapzoom = _enabled;
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 	BA.senderHolder.set(sender);
